The web layer can publish a menu for the sister app and can erase it, but it has no way to ask what is currently published. After a restart it cannot tell whether a menu is already shared, when it was shared, or whether it matches what the user now sees. It would have to publish again blindly. I want a way to read back the published menu and its publication time. The caller should be able to skip the menu text when nothing has changed since a time it already knows, because a menu can be very long.

The plugin writes the chosen menu through publierMenu. It puts the json string and a maj timestamp into the PREFS shared preferences file, using the keys K_JSON and K_MAJ, and then resolves with nothing more than ok true. effacerMenu clears that file. Those two calls are the whole of the publishing side. Nothing on this side reads the file back. The only reader is the provider the sister app queries, and that reader serves the other app, not our own web layer.

That leaves a gap. When the web layer starts, it cannot know whether a menu is already shared. If it wants to show "menu shared on such a date", or avoid pushing an identical menu again, it has nowhere to ask. The timestamp publierMenu stores is also never handed back to the caller, so the web layer does not even know the maj that stands in the file after a successful publish.

I will add a plugin method, lireMenu, that opens the same PREFS file with the same MODE_PRIVATE mode and reports what it finds. It always resolves with publie. When a stored json exists, it also adds maj. It adds json too, unless the caller passes a depuis value and the stored maj is not later than that value. In that case it sets inchange to true and leaves json out. The point of depuis is size: publierMenu allows up to MAX, which is 200,000 UTF-16 units. Sending that across the bridge on every check just to learn that nothing changed would be wasteful.

To make depuis usable, publierMenu must return the maj it stores. Today it calls System.currentTimeMillis() inline inside putLong. I will read the time once into a local, store that local, and put the same value into the result. The caller then gets ok true and maj, and the stored maj and the reported maj cannot drift apart by a millisecond. This is the one change an existing caller can notice: the resolved object gains a maj field. The ok field stays as it is, and the reject path for a null or over-long json stays as it is.

I considered having the web layer keep its own copy of what it published, in local storage. That duplicates state and can disagree with the real file, for example after effacerMenu is called from elsewhere or after the app data is reset. The shared preferences file is what the sister app actually sees, so reading it is the honest answer.

I also considered returning the whole json unconditionally and letting the web layer compare strings. That works, but it makes every check pay for the full menu. The optional depuis keeps the simple case simple: no argument means json is always returned. It also gives a cheap path for polling or start-up checks.

Whether a menu is published is decided by K_JSON alone. publierMenu always writes json and maj together in one editor, and effacerMenu clears both, so a json with no maj should never occur. I still read maj with a default of 0 so that an odd file cannot make the call throw. I will note in a comment that this default is not expected in practice. When K_JSON is missing, the result holds only publie false, with no maj, inchange or json. After effacerMenu, that is what lireMenu reports, and I will say so in the comment on effacerMenu next to the existing remark about the provider.

publierMenu uses apply, which updates the in-memory preferences at once and writes to disk later. A lireMenu call made right after publierMenu resolves therefore already sees the new values, because it goes through the same SharedPreferences instance in memory. I will extend the existing comment there to say this, so nobody later switches to a fresh read path and is surprised.

For depuis I use call.getLong. A timestamp in epoch milliseconds arrives from JavaScript as a large integer, which the JSON layer probably holds as a Long. If the caller passes something that is not an integer, such as a fraction or a string, getLong probably returns null. lireMenu then treats depuis as absent and returns json. That is the safe direction, because the caller gets more data, never stale silence. The comparison is maj <= depuis, so passing back exactly the maj you were given yields inchange true. Any publish in a later millisecond has a larger maj, unless the clock goes backwards, and yields the full json.

Here are two examples. Suppose publierMenu runs at 1700000000000. Today it resolves with ok true only. With the change it resolves with ok true and maj 1700000000000. A following lireMenu with depuis 1700000000000 then gives publie true, maj 1700000000000 and inchange true, without json. The same call without depuis gives publie true, that maj, inchange false and the stored json. After effacerMenu, lireMenu gives publie false alone.

The class header comment needs a sentence saying that the published menu can be read back, optionally only when newer. Its claim that every method resolves except publierMenu on invalid input stays true, because lireMenu never rejects. I need SharedPreferences imported for the local that holds the opened file. MainActivity registers the plugin class as it does now, and the new method is picked up through its PluginMethod annotation, so nothing there changes. On the web side, the TypeScript definition of the plugin probably needs the new method and the extra maj field declared; that still has to be checked.

A test should cover the following. With an empty file, lireMenu resolves publie false and nothing else. After publish, the maj returned by publierMenu equals the maj returned by lireMenu. Passing that maj as depuis omits json and sets inchange true. Passing maj minus one returns json with inchange false. A non-integer depuis behaves like no depuis. After effacerMenu, the result goes back to publie false.

@@ -3,14 +3,17 @@
  * is in KABTRAINING, in two directions. Reading first checks installee, then queries PROGRAMME_KT,
  * and reports each outcome as an etat string instead of rejecting the call. Publishing writes the
  * chosen menu into the PREFS SharedPreferences file. MenuProvider later reads that file under the
- * same file and key names, so those names must stay in step. Every method resolves its call,
- * except publierMenu on invalid input, which rejects.
+ * same file and key names, so those names must stay in step. The web layer can also read back
+ * what it published, with its publication time, and may skip the menu text when it is not newer
+ * than a time it already holds. Every method resolves its call, except publierMenu on invalid
+ * input, which rejects.
  */
 package app.torririo.ayurhermes;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -154,20 +157,51 @@
             return;
         }
         // apply updates memory at once and disk asynchronously, so the call resolves before the
-        // write finishes, and maj stores the publish time in epoch milliseconds.
+        // write finishes, yet a later lireMenu already sees the new values. maj stores the publish
+        // time in epoch milliseconds and is returned too, so the caller can pass it as depuis.
+        long maj = System.currentTimeMillis();
         getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString(K_JSON, json)
-            .putLong(K_MAJ, System.currentTimeMillis())
+            .putLong(K_MAJ, maj)
             .apply();
         JSObject r = new JSObject();
         r.put("ok", true);
+        r.put("maj", maj);
+        call.resolve(r);
+    }
+
+    /**
+     * Reads back the menu this app published, straight from PREFS. Always resolves with publie;
+     * when a menu is stored it adds maj, and json unless depuis is passed and maj is not later
+     * than it, in which case inchange is true and json is left out to spare the bridge a long
+     * string. A depuis that is not an integer is treated as absent.
+     */
+    @PluginMethod
+    public void lireMenu(PluginCall call) {
+        SharedPreferences p = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String json = p.getString(K_JSON, null);
+        JSObject r = new JSObject();
+        r.put("publie", json != null);
+        if (json != null) {
+            // 0 only if maj is missing, which publierMenu never leaves behind.
+            long maj = p.getLong(K_MAJ, 0L);
+            r.put("maj", maj);
+            Long depuis = call.getLong("depuis");
+            if (depuis != null && maj <= depuis) {
+                r.put("inchange", true);
+            } else {
+                r.put("inchange", false);
+                r.put("json", json);
+            }
+        }
         call.resolve(r);
     }
 
     /** Efface le menu publié. */
     @PluginMethod
     public void effacerMenu(PluginCall call) {
-        // Clearing removes both json and maj, so MenuProvider then returns a cursor with no row.
+        // Clearing removes both json and maj, so MenuProvider then returns a cursor with no row
+        // and lireMenu resolves with publie false alone.
         getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
         JSObject r = new JSObject();
         r.put("ok", true);
